SwitchFunction accepts any integer as its kind, but only 0 through 28 have their own branch. Any other value, including negatives and values past the end, silently falls into the view-tree lookup and casts the argument to `LocalScope`. A mistyped kind therefore either fails later with an unrelated `ClassCastException` or quietly returns a view model store owner where something else was meant. Out-of-range kinds should be rejected when the function is built, with a message that names the bad value and the accepted range. Every valid kind, including the view-tree lookup, must keep behaving exactly as it does now.

The class is a dispatcher. A single `invoke` method switches on the `kind` field, and each case treats `obj` as a different type: a `ConfigScope`, a `Context`, a `List`, a `PropertyTarget`, a `LocalScope`, and so on. The cases are numbered 0 to 28 with no gaps. After the closing brace of the switch sits one more unlabelled block. It casts `obj` to `LocalScope`, reads `ViewLocals.VIEW`, and walks up the view tree looking for the `view_tree_view_model_store_owner` tag. That trailing block is reached only when no case matched, so it acts as an implicit kind 29.

The weakness is in how that implicit branch is reached. It is really a catch-all. The constructor stores whatever integer it receives, and `invoke` has no `default` label. So kind 29, kind 30, kind 1000 and kind -1 all end up in the view-tree walk. Nothing in the code marks 29 as the intended index for that behaviour. It is only the first number after the last explicit case.

This matters because the kinds are magic numbers chosen at the call site. I know of at least one such call: `new SwitchFunction(7)` passed as a lambda into a `ShapeSpec` for a column policy. An off-by-one or a typo at a site like that does not fail where it is made. It fails at the first `invoke`, which may be deep inside layout or composition.

Two concrete inputs show the problem today. Take `new SwitchFunction(42).invoke(someList)`. No case matches, so the code evaluates `(LocalScope) obj` on a list and throws a `ClassCastException`. That exception mentions neither the kind nor the class that built it. Now take `new SwitchFunction(-1).invoke(someLocalScope)`. The cast succeeds, the view tree is walked, and either an owner tag or `null` comes back. That is the worst outcome, because it looks like a working result even though the caller asked for a kind that does not exist.

I want the failure to happen at construction time and to say what went wrong. The constructor should check that `kind` lies in the range the switch actually handles and throw `IllegalArgumentException` otherwise. The message should name the rejected value and the accepted range, so a typo is found immediately. For the two examples, `new SwitchFunction(42)` and `new SwitchFunction(-1)` both throw before any argument is seen. The messages read "Unknown SwitchFunction kind: 42 (expected 0..29)" and "Unknown SwitchFunction kind: -1 (expected 0..29)".

The upper bound needs one named value that both the check and the message use. I will keep it as a private static constant next to the `kind` field. Hard-coding 29 in two string and comparison spots invites the two drifting apart when a new kind is added. The constant is private, so nothing outside the class can come to depend on it.

Inside `invoke`, the implicit branch should become explicit. I will move the view-tree walk under a `case 29:` label and add a `default:` that throws `IllegalStateException` with the same wording. After the constructor check, the default is unreachable for instances built normally. It still earns its place, because it makes the switch exhaustive on its face. If someone later adds a case 30 and forgets to raise the bound, or raises the bound and forgets the case, the mismatch shows up as a clear exception naming the kind. It will not show up as a cast failure in the view lookup.

Moving the block into the switch has a scoping cost. All case labels in a Java switch share one block scope, so the local names in the view walk must not collide with names already declared in earlier cases. The walk uses `scope`, `viewKey`, `viewComponent`, `view`, `tag` and `parent`. The earlier cases use names such as `scope2`, `contextKey`, `layout`, `node` and the numbered `list` variables, none of which clash. So the block can move over unchanged apart from its indentation, and it needs no extra braces.

Reachability also has to work out. Every existing case ends in a `return`. Case 29 ends in a `while (true)` with no `break`, whose only exits are the two `return` statements inside it. So no case can fall through into the default, and the switch cannot complete normally. Nothing follows the switch, and the method no longer needs a trailing statement after the closing brace. The compiler accepts a `default` label right after an infinite loop, because a labelled statement group is reachable whenever the switch itself is.

I considered another approach: leave the constructor alone and only add the `default` throw in `invoke`. That would turn silent wrong results into exceptions, but still only at first use. The whole point is to surface the mistake where the bad number is written. Checking only in the constructor, without the explicit case, would leave the catch-all shape in `invoke`. Then the next person adding a case would have no signal that the trailing block is itself a numbered kind. Doing both keeps the range in one visible place and the dispatch honest.

There is one assumption I need to check across the program. I am treating 29 as the only kind any caller uses for the view-tree lookup. The explicit cases are contiguous, and 29 is the natural next index, so this is probably right. Still, every `new SwitchFunction(...)` in the codebase should be checked to confirm none passes 30 or higher expecting the fall-through. If one did, it would now throw at construction, which is the intended outcome for an invalid kind but would need fixing at that call site.

Valid kinds are otherwise untouched. `new SwitchFunction(7).invoke(list)` still returns `new ListOperation(list, 10)`. Kind 24 still chooses between `HandheldLayout.DEFAULT` and `TvLayout.DEFAULT` based on the leanback feature. Kind 29 still returns the first owner tag found walking up from `viewComponent.view`, or `null` if the root is reached. The public `kind` field keeps its name, type and value, and the class still implements `CompiledExpression` in the same way.

A test should pin down both edges of the range. Constructing kinds 0 and 29 must succeed, and constructing -1 and 30 must throw `IllegalArgumentException` with a message containing the rejected number. A second test should confirm that kind 29 still performs the view-tree lookup. It would give a `LocalScope` whose view has the owner tag on a parent, and expect that tag back. A third check should confirm that a representative list kind, such as 7, still maps to its `ListOperation` code.

@@ -14,9 +14,18 @@
 import kotlin.Unit;
 
 public final class SwitchFunction implements CompiledExpression {
+    /** The highest kind this function knows how to evaluate; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public SwitchFunction(int kind) {
+        // Reject kinds without a branch in invoke, so a mistyped kind fails here
+        // instead of silently falling into an unrelated lookup later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchFunction kind: " + kind + " (expected 0.." + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -146,23 +155,29 @@
             case 28:
                 ConfigScopes.apply((ConfigScope) obj, 1);
                 return brainrot;
-        }
-        LocalScope scope = (LocalScope) obj;
-        LocalKey viewKey = ViewLocals.VIEW;
-        scope.getClass();
-        ViewHost viewComponent = (ViewHost) ScopeLookup.read(scope, viewKey);
-        View view = viewComponent.view;
-        // Walk up the view tree until a view model store owner tag is found.
-        while (true) {
-            if (view == null) {
-                return null;
-            }
-            Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
-            if (tag != null) {
-                return tag;
-            }
-            ViewParent parent = ViewTree.parentOf(view);
-            view = parent instanceof View ? (View) parent : null;
+            case 29:
+                LocalScope scope = (LocalScope) obj;
+                LocalKey viewKey = ViewLocals.VIEW;
+                scope.getClass();
+                ViewHost viewComponent = (ViewHost) ScopeLookup.read(scope, viewKey);
+                View view = viewComponent.view;
+                // Walk up the view tree until a view model store owner tag is found.
+                while (true) {
+                    if (view == null) {
+                        return null;
+                    }
+                    Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
+                    if (tag != null) {
+                        return tag;
+                    }
+                    ViewParent parent = ViewTree.parentOf(view);
+                    view = parent instanceof View ? (View) parent : null;
+                }
+            default:
+                // Unreachable for instances built through the constructor; kept so the
+                // switch and LAST_KIND cannot drift apart unnoticed.
+                throw new IllegalStateException(
+                        "Unknown SwitchFunction kind: " + type + " (expected 0.." + LAST_KIND + ")");
         }
     }
 }
